The nickname prompt asks for 1-15 characters, but whatever the user submits is displayed, saved locally and sent to the server, even if it is empty, blank or far too long. A nickname outside that range should be refused with a short message stating the limit, leaving the current one unchanged. Leading and trailing whitespace should be dropped and not count towards the length.

The hint passed to `setHindInfo` promises a nickname of 1-15 characters, but nothing in `inputNickname` holds the user to it. The `inputResult` callback assigns `result` straight to `params.nickName`, puts it in `mNickNameTv`, calls `initUserInfo()` and then calls `mPresenter.updateUserInfo(params)`. The range exists only as text inside a string literal. The local save also happens before the server can answer, so a server-side refusal alone would come too late to keep a bad name off the screen and out of the prefs.

I want the check in this activity, at the point where the dialog hands over the text. `KeyboardInputDialog` receives only a hint, a title and a listener here, so it is not given the limit as a value. It may have some generic restriction of its own, which still has to be checked, but a nickname rule does not belong in a shared dialog. I will put the two bounds in constants and use them for the hint, the check and the refusal message, so the three cannot drift apart. The hint still reads exactly as it does today. The callback then only delegates to a private `submitNickname`, which either applies the name or returns before touching anything.

Trimming has to come before measuring, because otherwise a few spaces would pass as a valid name. If the user submits three spaces, the present callback stores and sends those three spaces, and the row looks blank. With the check, the trimmed text has length 0, the message appears, and `params`, the view, the prefs and the server are all left alone. If the user submits " abc ", the present code keeps both spaces, whereas the new code stores, shows and sends "abc". Sixteen letters go through today and will be refused, while fifteen will still be accepted.

For the length I count code points instead of using `length`, since many emoji take two UTF-16 units and a user would see each as one character. Eight such emoji have a `length` of 16 but a code point count of 8, so they should pass. An emoji built from several code points still counts as more than one, which I accept for a simple limit. The server probably has its own limit, and how it counts should be confirmed, although any name it rejects for length can already be submitted today.

Refusal uses a short `Toast`, and the user can tap the nickname again to retry. I do not reopen the dialog automatically, because whether it has already dismissed itself when it calls the listener still has to be checked. Tests should pin down the boundaries: 0, 1, 15 and 16 characters, whitespace only, and a padded name whose trimmed form is exactly 15 characters. For each refused input they should assert that `updateUserInfo` is never called and that `params.nickName` keeps its previous value. For each accepted input they should assert that the trimmed name is what gets sent.

@@ -46,6 +46,14 @@
 
     private val genderList: MutableList<String> = mutableListOf()
 
+    private companion object {
+        /**
+         * Nickname length range, shown in the input hint and checked when a nickname is submitted.
+         */
+        const val NICKNAME_MIN_LENGTH = 1
+        const val NICKNAME_MAX_LENGTH = 15
+    }
+
     /**
      * Runs at construction, before onCreate, so params is ready for initData. selectGender turns
      * the list index into the sex code, so the order of genderList matters.
@@ -127,17 +135,36 @@
 
     private fun inputNickname() {
         KeyboardInputDialog()
-            .setHindInfo("请输入昵称(1-15个字符)")
+            .setHindInfo("请输入昵称(${NICKNAME_MIN_LENGTH}-${NICKNAME_MAX_LENGTH}个字符)")
             .setTitle("用户昵称")
             .setOnSubmitListener(object : KeyboardInputDialog.IOnInputResultListener {
                 override fun inputResult(result: String) {
-                    params.nickName = result
-                    mNickNameTv.setText(result)
-                    initUserInfo()
-                    mPresenter.updateUserInfo(params)
+                    submitNickname(result)
                 }
             })
             .showPopupWindow()
+    }
+
+    /**
+     * Applies and sends the trimmed nickname if its length is in range. Otherwise only a message
+     * is shown, and params, the view and the prefs stay as they are.
+     */
+    private fun submitNickname(input: String) {
+        val nickName = input.trim()
+        // Counted in code points, so an emoji stored as a surrogate pair is one character.
+        val length = nickName.codePointCount(0, nickName.length)
+        if (length !in NICKNAME_MIN_LENGTH..NICKNAME_MAX_LENGTH) {
+            Toast.makeText(
+                this@UserInfoSettingActivity,
+                "昵称长度应为${NICKNAME_MIN_LENGTH}-${NICKNAME_MAX_LENGTH}个字符",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        params.nickName = nickName
+        mNickNameTv.setText(nickName)
+        initUserInfo()
+        mPresenter.updateUserInfo(params)
     }
 
     override fun injectComponent() {
